The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about whether time moved across a piece of work the caller cares about. Please let a caller check against a moment of their own choosing through `checkClock(long then)`, with the baseline in milliseconds and the same three messages. Each verdict, including those of `checkClock1` to `checkClock4`, should rest on a single reading of the clock after the baseline, because two separate readings can produce a message that matches neither of them.

Each of the four clock checks stores `System.currentTimeMillis()` in a local called `then` and compares the clock with it straight away. The baseline never leaves the method and nobody can supply one, so the only interval a check can judge is the tiny gap between its own statements. Someone who notes the time, does some work and then wants the verdict has no way to ask for it.

The comparison has a second awkwardness that matters more once a caller's baseline is involved. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is therefore reached by elimination over two different values. Nothing guarantees that the value which failed the first test is the one judged by the second, and the last message is printed without any test that the clock really is ahead of `then`.

Concrete readings show it. With a baseline of 7000, a next reading of 7000 and a third of 6990, the less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the present code prints "Ok, time still moving forward" although no reading was ahead of the baseline. With one reading of 7000 used for both tests, the answer is "Time stood still!", which is true of the value examined. A baseline of 7000 and a single reading of 7003 still gives "Ok, time still moving forward".

So I want one method that takes the baseline as a `long`, reads the clock once into a local, and picks among the three existing messages. The numbered checks then become calls that pass the current time as the baseline. Their signatures stay as they are, so whatever calls them today still compiles. Leaving their bodies alone and adding a fifth copy of the comparison would be possible, but then the new check and the old ones would judge by different rules, and the same three messages would sit in five places.

I considered having the new method return the elapsed milliseconds or a verdict value instead of printing. The existing checks are void and report through `System.out`, and a caller who holds the baseline can already do the subtraction, so printing keeps the new method consistent with its neighbours. A `Date` parameter would also work, but `then` is already a `long` in every check, and a caller with a `Date` can pass `getTime()`. Plain comparisons also avoid subtraction, so extreme baselines cannot overflow into the wrong branch.

There is one visible shift in the numbered checks. When the clock ticks between what are now the second and third readings, for instance 7000, 7000, 7003, they print "Ok, time still moving forward" at present and will print "Time stood still!" instead. That follows directly from judging on one reading, and since the baseline is taken immediately beforehand, the standing-still message will probably turn up somewhat more often. The texts themselves and the order in which the cases are tried do not change.

A baseline in the future needs no special handling: if the caller passes a moment later than the current reading, the clock is behind it and "Time travelling, woo hoo!" is the right message by the existing rule. I would say so in the method's comment, because with a caller's baseline this no longer implies that the system clock was set back. The comment on `checkClock1` that counts up to three clock reads becomes false, as does the opening description's talk of successive comparisons, so both need rewording. The 7000 and 7003 example belongs beside the shared comparison.

A test can capture `System.out` and pin two of the branches without controlling the clock: `Long.MIN_VALUE` as baseline must print the moving-forward line, and `Long.MAX_VALUE` must print the time-travelling one. The equality branch depends on the clock not ticking between the caller's reading and the method's, so a test should not insist on it. For the numbered checks, it is enough to assert that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated probes: clock checks that print the outcome of successive currentTimeMillis
- * comparisons, empty loops, Date factories, six exception wrappers and five static greeters. No
+ * Holds unrelated probes: clock checks that print how one currentTimeMillis reading compares with a
+ * baseline, empty loops, Date factories, six exception wrappers and five static greeters. No
  * fields tie the methods together, so any can be called alone and in any order.
  */
 package com.zenroro.novel.ui.demo11;
@@ -9,16 +9,25 @@
 
 public class TimeProbeTwo {
     /**
-     * The baseline is taken once, but the less-than test and the equality test each take their own
-     * reading, so up to three clock reads happen per call.
+     * The baseline is the current time, taken immediately before the check, so two clock reads
+     * happen per call.
      */
     void checkClock1() {
-        long then = System.currentTimeMillis();
-        // Example: baseline 7000. A second read of 7003 fails this test, and a third read of 7003
-        // fails the equality test, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < then)
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds as returned by
+     * currentTimeMillis. The clock is read once, so both tests judge the same value. A baseline
+     * that lies in the future counts as time travelling.
+     */
+    void checkClock(long then) {
+        long now = System.currentTimeMillis();
+        // Example: baseline 7000. A reading of 7003 fails this test and the equality test, so
+        // "Ok, time still moving forward" prints.
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -36,12 +45,7 @@
     }
 
      void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
      /**
@@ -80,12 +84,7 @@
     }
 
      void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
      /**
@@ -117,12 +116,7 @@
     }
 
      void checkClock4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System.currentTimeMillis());
     }
 
      void throwWrapped5() {
